Legend entries can be written as JSON but never read back from it. Only XML can be parsed, and its LEVALUE text is lossy. A string value holding a colon, such as a path like C:\maps, makes the whole entry fall back to defaults. A string with a comma splits into two values, and numbers come back as strings.

We want a public `LegElem.fromJson(String)` that rebuilds an entry from the text `toJson` produces. It should keep labels, string, number and range values, colours and fill type. Bad input should be handled the way the XML constructor handles it.

Today the class has two serialisations that are not symmetric. `toXml` writes the label, the values, both colours and the fill type. The `LegElem(String)` and `LegElem(Element)` constructors read that back. `toJson` writes the same fields, but nothing in the class reads JSON, so any caller holding JSON text cannot rebuild an entry from it.

The XML path is also the weaker of the two for values. `toXml` joins the values with commas using each value's `toString`. `parseVecValue` then splits on commas and splits each token on colons. Any token with text after a colon is treated as a range and goes through `Double.parseDouble` on both halves.

Take an entry with the label `the "old" town` and the values `C:\maps` and the Long 7. The LEVALUE text becomes `C:\maps,7`. Parsing splits the first token into `C` and `\maps`, and `Double.parseDouble("C")` throws. The constructor's catch logs the error and calls `toDefaults`, so the label and both colours are lost as well, not only the values.

Even when parsing succeeds, the 7 comes back as the String "7". A string value like `a,b` becomes two values. None of this can be fixed inside the LEVALUE format without changing text that saved data may depend on.

The JSON text from `toJson` does not have these problems. Strings are quoted and escaped by `jsonText`, numbers are bare, and ranges are written by `DoubleRange.toJson` as objects with `min` and `max`. So the JSON format is the right one to read back, and it needs no change. What is missing is only a reader.

I add a public static `fromJson(String)`. A static factory is needed because the single-String constructor already means XML, and a second String constructor cannot exist. The factory mirrors the constructors. It creates an empty entry and parses into it. On any exception it logs `LegElem.fromJson - ` plus the exception and calls `toDefaults`, so callers get the same all-defaults entry they would get from bad XML.

The parser is a small private nested reader. It tracks a position in the string and offers peek, next, expect, string and token reading, and skipping of unknown values. No JSON library is used anywhere in this code, and bringing one in for five keys would be heavier than the reader itself. The reader handles the escapes that `jsonText` produces: `\"`, `\\` and `\u00XX` for control characters. It also accepts the other standard short escapes, in case the text was produced or touched elsewhere.

Keys are matched by name in any order, and unknown keys are skipped, nested objects and arrays included. A missing key simply leaves the default, which matches how `toJson` omits `textLabel` when it is null. After the closing brace, any further non-space text is an error, so a truncated or concatenated input does not pass silently.

The colours need care. `toJson` writes `"[" + ImgUtils.colorToStr(color) + "]"`, so the reader takes the raw text between the bracket and the next closing bracket. It hands that text to `ImgUtils.strToColor`, which is the same pairing the XML path already relies on. The colour string is probably plain comma-separated channel numbers with no brackets inside. If it ever held a closing bracket, this would need revisiting. The fill type is a bare token read with `Integer.parseInt`, just as the XML reader does.

The values array has one awkward case that comes straight from `toJson`. Values that are not a Number, String or DoubleRange are skipped, but the comma before them is still written. An array can therefore look like `[1,,2]`, start with a comma, or end with one. The reader treats empty slots as nothing and skips them. Two values with no comma between them are still an error. If every slot is empty, the vector is empty, and `setVecValue` stores null, the same as having no values.

Numbers in the array are read with `Long.parseLong` first. If the result fits in an int it becomes an Integer, otherwise a Long. Text that does not parse as a long, such as `1.5`, `1e3` or `NaN`, goes through `Double.valueOf`. The Integer choice matches the Integer values that `clone` already special-cases, so they come back as the same type. Anything that parses as neither, such as `true`, throws, and the entry resets.

Range objects are read for `min` and `max`, ignoring other keys, and a `DoubleRange` is built from them. If either key is missing, the reader throws. If the range constructor rejects the pair, as it probably does for the equal bounds that `parseVecValue` already trips over, that exception also resets the entry.

With the new reader, the earlier example works. `toJson` gives a label of `the \"old\" town` and a `vecValue` of `["C:\\maps",7]`, and `fromJson` returns the label `the "old" town` and the values String `C:\maps` and Integer 7, together with both colours and the fill type. A range written as `{"min":0.0,"max":10.0}` comes back as `DoubleRange(0.0, 10.0)` rather than the String it would have been had the text lacked a colon.

Some things do not survive and should be stated. The fill image is not in the JSON, so `fromJson` leaves it null, as the XML path does. A Long that fits in an int comes back as an Integer. The header comment, the comment on `toJson`'s values and the comments on the stray comma and `jsonText` are updated to say this. No existing method or output changes.

A test should pin down several things: the round trip of label, string with colon and backslash, number and range; the Long 7 coming back as Integer 7; the empty slots `[,1,,2,]` giving exactly two values; and a malformed input such as `{"fillType":x}` or trailing text giving an all-defaults entry. It should also check that unknown keys are ignored.

@@ -3,7 +3,8 @@
  * and an optional fill image. Values are strings or DoubleRange bounds kept in a vector and stored
  * as comma-separated LEVALUE text, the format shared by parseVecValue, toXml and toJson. getPaint
  * gives the image as a pattern when one is set, otherwise the fill color; clone builds an entry
- * with its own value vector and colors but the same image.
+ * with its own value vector and colors but the same image. fromJson reads the text of toJson back
+ * and, unlike the LEVALUE text, keeps strings with commas or colons and numeric values intact.
  */
 package com.talvalor.gislib2.legend;
 
@@ -59,6 +60,22 @@
       }
    }
 
+   /**
+    * Reads an entry from the text written by toJson; keys may come in any order and unknown keys
+    * are skipped. As with the XML constructors, a failure is logged and every field is reset by
+    * toDefaults. The fill image is not part of the JSON text, so it stays null.
+    */
+   public static LegElem fromJson(String json) {
+      LegElem legElem = new LegElem();
+      try {
+        legElem.parseLegElemJson(json);
+      } catch(Exception ex) {
+        System.err.println("LegElem.fromJson - " + ex.toString());
+        legElem.toDefaults();
+      }
+      return legElem;
+   }
+
    private void parseLegElem(String xml) throws Exception {
       Document doc = Utils.loadXMLFromString(xml);
       // Only the first LEGELEM element in the string is read.
@@ -88,6 +105,120 @@
       str = Utils.getSimpleElemValueAsStr(parentNode,"FILLCOLOR");
       if(str != null) {
          setFillColor(ImgUtils.strToColor(str));
+      }
+   }
+
+   private void parseLegElemJson(String json) throws Exception {
+      if(json == null) {
+         throw new Exception("no JSON text");
+      }
+      JsonReader reader = new JsonReader(json);
+      reader.expect('{');
+      if(reader.peek() == '}') {
+         reader.next();
+         reader.expectEnd();
+         return;
+      }
+      while(true) {
+         String key = reader.readString();
+         reader.expect(':');
+         if(key.equals("textLabel")) {
+            setTextLabel(reader.readString());
+         } else if(key.equals("vecValue")) {
+            setVecValue(parseJsonVecValue(reader));
+         } else if(key.equals("lineColor")) {
+            setLineColor(ImgUtils.strToColor(reader.readBracketText()));
+         } else if(key.equals("fillType")) {
+            setFillType(Integer.parseInt(reader.readToken()));
+         } else if(key.equals("fillColor")) {
+            setFillColor(ImgUtils.strToColor(reader.readBracketText()));
+         } else {
+            reader.skipValue();
+         }
+         char c = reader.next();
+         if(c == '}') {
+            break;
+         }
+         if(c != ',') {
+            throw new Exception("expected ',' or '}' in JSON object but found '" + c + "'");
+         }
+      }
+      reader.expectEnd();
+   }
+
+   // Elements are numbers, strings or {"min":..,"max":..} ranges. Empty slots, which toJson
+   // leaves for values of other types, are skipped.
+   private Vector<Object> parseJsonVecValue(JsonReader reader) throws Exception {
+      Vector<Object> vec = new Vector<Object>();
+      reader.expect('[');
+      while(true) {
+         char c = reader.peek();
+         if(c == ']') {
+            reader.next();
+            break;
+         }
+         if(c == ',') {
+            reader.next();
+            continue;
+         }
+         if(c == '"') {
+            vec.addElement(reader.readString());
+         } else if(c == '{') {
+            vec.addElement(parseJsonRange(reader));
+         } else {
+            vec.addElement(parseJsonNumber(reader.readToken()));
+         }
+         c = reader.peek();
+         if(c != ',' && c != ']') {
+            throw new Exception("expected ',' or ']' in JSON array but found '" + c + "'");
+         }
+      }
+      return vec;
+   }
+
+   private DoubleRange parseJsonRange(JsonReader reader) throws Exception {
+      Double min = null;
+      Double max = null;
+      reader.expect('{');
+      if(reader.peek() == '}') {
+         reader.next();
+      } else {
+         while(true) {
+            String key = reader.readString();
+            reader.expect(':');
+            if(key.equals("min")) {
+               min = Double.valueOf(reader.readToken());
+            } else if(key.equals("max")) {
+               max = Double.valueOf(reader.readToken());
+            } else {
+               reader.skipValue();
+            }
+            char c = reader.next();
+            if(c == '}') {
+               break;
+            }
+            if(c != ',') {
+               throw new Exception("expected ',' or '}' in JSON range but found '" + c + "'");
+            }
+         }
+      }
+      if(min == null || max == null) {
+         throw new Exception("JSON range without min and max");
+      }
+      return new DoubleRange(min.doubleValue(), max.doubleValue());
+   }
+
+   // Whole numbers come back as Integer, or Long when too large for an int; anything else that
+   // Double accepts, such as "1.5", "1e3" or "NaN", comes back as Double.
+   private static Object parseJsonNumber(String text) throws Exception {
+      try {
+         long l = Long.parseLong(text);
+         if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)l);
+         }
+         return Long.valueOf(l);
+      } catch(NumberFormatException ex) {
+         return Double.valueOf(text);
       }
    }
 
@@ -283,6 +414,8 @@
         json += "\"textLabel\":\"" + jsonText(textLabel) + "\",";
      }
      // Numbers go unquoted, strings quoted and escaped, and ranges as {"min":..,"max":..} objects.
+     // fromJson reads them back with their types, except that whole numbers return as Integer
+     // (or Long when they do not fit an int).
      if( vecValue != null && vecValue.size() > 0 ) {
         String str = "";
         for(int i = 0; i < vecValue.size(); i++) {
@@ -291,7 +424,7 @@
            }
            Object obj = vecValue.get(i);
            // Only Number, String and DoubleRange values are written; other types are skipped and
-           // leave a stray comma in the array.
+           // leave a stray comma in the array, which fromJson reads as an empty slot and ignores.
            if(obj instanceof Number) {
                str += obj.toString();
            } else if(obj instanceof String) {
@@ -316,7 +449,8 @@
       return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
    }
 
-   // JSON string content: quotes, backslashes and control characters are escaped.
+   // JSON string content: quotes, backslashes and control characters are escaped; JsonReader
+   // undoes these escapes when fromJson reads the text back.
    static String jsonText(String text) {
       StringBuilder sb = new StringBuilder();
       for(char c : text.toCharArray()) {
@@ -330,5 +464,149 @@
       }
       return sb.toString();
    }
+
+   // Minimal reader for the JSON text written by toJson and DoubleRange.toJson.
+   private static class JsonReader {
+      private final String text;
+      private int pos = 0;
+
+      JsonReader(String text) {
+         this.text = text;
+      }
+
+      private void skipSpace() {
+         while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+         }
+      }
+
+      char peek() throws Exception {
+         skipSpace();
+         if(pos >= text.length()) {
+            throw new Exception("unexpected end of JSON text");
+         }
+         return text.charAt(pos);
+      }
+
+      char next() throws Exception {
+         char c = peek();
+         pos++;
+         return c;
+      }
+
+      void expect(char expected) throws Exception {
+         char c = next();
+         if(c != expected) {
+            throw new Exception("expected '" + expected + "' but found '" + c + "' at " + (pos - 1));
+         }
+      }
+
+      void expectEnd() throws Exception {
+         skipSpace();
+         if(pos < text.length()) {
+            throw new Exception("unexpected text after JSON object at " + pos);
+         }
+      }
+
+      String readString() throws Exception {
+         expect('"');
+         StringBuilder sb = new StringBuilder();
+         while(true) {
+            if(pos >= text.length()) {
+               throw new Exception("unterminated JSON string");
+            }
+            char c = text.charAt(pos++);
+            if(c == '"') {
+               break;
+            }
+            if(c != '\\') {
+               sb.append(c);
+               continue;
+            }
+            if(pos >= text.length()) {
+               throw new Exception("unterminated JSON string");
+            }
+            char e = text.charAt(pos++);
+            switch(e) {
+               case '"': case '\\': case '/': sb.append(e); break;
+               case 'b': sb.append('\b'); break;
+               case 'f': sb.append('\f'); break;
+               case 'n': sb.append('\n'); break;
+               case 'r': sb.append('\r'); break;
+               case 't': sb.append('\t'); break;
+               case 'u':
+                  if(pos + 4 > text.length()) {
+                     throw new Exception("bad \\u escape in JSON string");
+                  }
+                  sb.append((char)Integer.parseInt(text.substring(pos, pos + 4), 16));
+                  pos += 4;
+                  break;
+               default:
+                  throw new Exception("bad escape \\" + e + " in JSON string");
+            }
+         }
+         return sb.toString();
+      }
+
+      // A bare value such as a number, true, false or null, up to the next delimiter.
+      String readToken() throws Exception {
+         skipSpace();
+         int start = pos;
+         while(pos < text.length()) {
+            char c = text.charAt(pos);
+            if(c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+               break;
+            }
+            pos++;
+         }
+         if(pos == start) {
+            throw new Exception("expected a value at " + start);
+         }
+         return text.substring(start, pos);
+      }
+
+      // Raw text between '[' and the next ']', as toJson writes a color.
+      String readBracketText() throws Exception {
+         expect('[');
+         int end = text.indexOf(']', pos);
+         if(end < 0) {
+            throw new Exception("unterminated array in JSON text");
+         }
+         String s = text.substring(pos, end).trim();
+         pos = end + 1;
+         return s;
+      }
+
+      // Skips one value of any kind, nested objects and arrays included.
+      void skipValue() throws Exception {
+         char c = peek();
+         if(c == '"') {
+            readString();
+         } else if(c == '{' || c == '[') {
+            char close = (c == '{') ? '}' : ']';
+            next();
+            if(peek() == close) {
+               next();
+               return;
+            }
+            while(true) {
+               if(c == '{') {
+                  readString();
+                  expect(':');
+               }
+               skipValue();
+               char d = next();
+               if(d == close) {
+                  break;
+               }
+               if(d != ',') {
+                  throw new Exception("expected ',' or '" + close + "' but found '" + d + "'");
+               }
+            }
+         } else {
+            readToken();
+         }
+      }
+   }
     
 }
